A wallet refresh gives its caller no way to learn how it ended. When the request fails, nothing happens at all, so a screen that has just asked for fresh balances cannot tell a slow request from a failed one, and keeps showing old figures or none. Let a caller optionally ask to be told once when its own refresh completes, and whether it brought back a usable wallet. Balance listeners should already be up to date by then. Responses dropped because the activity is gone stay silent, and existing refresh calls must behave as before.

Today refreshWallet takes no argument and returns nothing; it just hands over to requestWallet. When the response arrives, onSuccess stores the data in wallet and calls notifyListeners. When the request fails, onError has an empty body. So the only signal that ever leaves this class is a balance push after a good fetch, and a failure is indistinguishable from a request that is still running.

That matters most right after a caller asks for a refresh. Suppose the cached wallet holds 500 gold and the request fails. Under the present lines getGold still returns 500 and nobody is told that the figure was not renewed. If it is the very first fetch that fails, getGold returns -1 and a screen waiting for its balance waits forever. Keeping the old wallet on failure is sensible; the gap is only that the caller cannot find out and offer a retry or stop a spinner.

The obvious alternative is a failure method on WalletChangeListener. I reject it for two reasons. That interface is already implemented by other classes, at least two panels among them, and a new abstract method would break every one of them. It would also broadcast one caller's failed request to every registered listener, including those that never asked for a refresh. The outcome belongs to the request, so I pass a callback with the request: a second form of refreshWallet takes a RefreshCallback, and the form without arguments passes null to the same private method.

The callback has a single method, onRefreshFinished, with a boolean. I considered passing the balances or the Throwable along, but balances already travel through onWalletChanged and getGold, and duplicating them gives two paths to keep consistent. The exception would be useful for choosing an error text, yet it has no counterpart when the response succeeds without data. A yes or no covers what a caller needs to decide whether to trust the figures, and one method keeps the implementing side short.

Order on the success path is deliberate. The wallet is stored, then notifyListeners runs, and only then is the callback told. With a response of 320 gold and 1000 silver, listeners get onWalletChanged(320, 1000) first, and the callback then gets true, at which point getGold returns 320. With the failing request from before, the callback gets false and getGold still returns 500, because onError leaves wallet alone. In the first-fetch case it gets false and getGold returns -1.

One edge sits inside onSuccess: the data may be null. The present code assigns it regardless, so the cached wallet becomes null and getGold falls back to -1. I leave that assignment as it is, since changing it would alter what current callers read, but reporting success would be misleading when there is no balance behind it. So the flag is true only when data is not null, and the documentation says that an empty response counts as a failure and clears the cached values.

The other edge is cancellation. The class comment says a weak reference to the most recently passed activity decides whether a response is still wanted, and an unwanted response is dropped. I keep the callback silent there too: its owner is probably a view belonging to that activity, and calling into it after it has gone would invite trouble. The consequence is that "told once" means at most once, so the comments on the new method and the interface state it. The manager keeps no field for the callback; only the pending request holds it, so there is nothing to unregister.

Existing callers use refreshWallet() without arguments, and that form still compiles and sends the same request, with the null callback skipped in one small helper. A test should pin down that a successful fetch updates listeners before the callback sees true, that an error gives false while the cached gold survives, that a null body gives false with getGold at -1, that a dropped response calls nothing, and that a refresh without a callback completes quietly on both paths.

@@ -2,7 +2,8 @@
  * Keeps the last wallet returned by LiveApiClient.getMyWallet in a process-wide singleton and
  * pushes its gold and silver values to listeners after each successful fetch. A static weak
  * reference to the most recently passed Activity decides whether a response is still wanted.
- * Listeners that register late get the cached values at once.
+ * Listeners that register late get the cached values at once. Listeners never hear about failed
+ * fetches; a caller that needs the outcome of its own refresh passes a RefreshCallback.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.helper;
 
@@ -83,20 +84,34 @@
     }
 
     public void refreshWallet() {
-        requestWallet();
+        requestWallet(null);
     }
 
-    private void requestWallet() {
+    /**
+     * Refreshes the wallet and tells the callback how this one fetch ended. Listeners are notified
+     * first, so getGold and the listeners already hold the new values when success is reported.
+     * The callback is not called if the response is dropped because the activity is gone.
+     *
+     * @param callback may be null if the outcome does not matter
+     */
+    public void refreshWallet(RefreshCallback callback) {
+        requestWallet(callback);
+    }
+
+    private void requestWallet(final RefreshCallback callback) {
         LiveApiClient.getInstance().getMyWallet(0, new ApiCallback<BiliLiveWallet>() {
             @Override
             public void onSuccess(BiliLiveWallet data) {
                 wallet = data;
                 notifyListeners();
+                // A response without a wallet leaves no balance to show, so it is not a success.
+                notifyRefreshFinished(callback, data != null);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The cached wallet is kept; only the caller of this refresh is told.
+                notifyRefreshFinished(callback, false);
             }
 
             @Override
@@ -118,6 +133,24 @@
         }
     }
 
+    private void notifyRefreshFinished(RefreshCallback callback, boolean success) {
+        if (null != callback) {
+            callback.onRefreshFinished(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single refresh, at most once.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true if a wallet was fetched. After a failed request the previously
+         *                cached values remain; an empty response also counts as a failure, but
+         *                clears them.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public interface WalletChangeListener {
         void onWalletChanged(long gold,long silver);
     }
